When a chat filter rule hands back an instruction that cannot be built, the exception says too little to trace it. A missing replacement text or a missing action never names the rule at fault, and a refused rule id is quoted only after trimming and lower-casing, so it may not match what the author wrote. Make each failure for a known rule name it, show a refused id as it was given, and tell null replacement text from empty. Converting a match to no action should say which match it was. Only message wording may change: exception types and what is accepted stay.

The constructor is the point where every instruction from a rule is checked, so its exceptions are what someone debugging a rule reads first. There are four ways to fail here: a null rule id, an id that does not fit ChatFilterRule.ID, a null action, and a REPLACE without text. All four are already caught, and caught with sensible exception types. What is weak is what they say. The two null checks carry just the words "rule" and "action", and the replacement check says "a replacement needs the changed text" without saying whose replacement it is.

That matters because the filter engine builds matches for several rules, among them flood, repeat, words, links and caps, and the last three go through replace. A stack trace probably leads to the right line for those, but a rule that computes its id or shares a helper gets no such help. By the time the action and the text are checked, the rule id has already been normalized and accepted, so it is at hand and safe to quote. Leaving it out is simply lost information.

The refused id has a different problem. The rule parameter is overwritten with its trimmed, lower-cased form before the pattern check, and the message quotes that form. Someone who wrote an id in mixed case searches their code for the quoted text and does not find it. I want to keep the id as it came in before the overwrite, and quote both forms when they differ. When they are equal the present wording is already right, so it stays exactly as it is. An id of only spaces currently shows up as a pair of empty quotes, which reads like a formatting slip, so saying that it is blank is clearer.

For the replacement text, null and empty are different mistakes. Null means the rule forgot to pass anything; empty most likely means its clean-up removed the whole message. The constructor turns null into an empty string before the check, so the distinction has to be noted before that line runs. The second case also has an obvious way out, since an instruction to drop the message is what BLOCK is for, and the message can say so.

Take replace("caps", "shouting", null). Today this throws an IllegalArgumentException reading "a replacement needs the changed text". With the new wording it is still an IllegalArgumentException, but it reads "rule 'caps' asks for REPLACE but its replacement text is null; use BLOCK to drop the message". With an empty string as the text, the word null becomes empty and the rest is the same. That is assuming caps passes the id pattern, which it should, as the engine uses it.

The conversion method has a quieter gap. Given null, it fails neither comparison loudly: null is not the current action and is not REPLACE, so it falls through to the last return, and the constructor complains about "action", a name the method's caller never used. For a BLOCK match of rule flood, the new check at the top gives "cannot turn the BLOCK match of rule 'flood' into a null action", provided the action prints as its constant name. The exception is still a NullPointerException. The settings class only converts when its action is not null, so that path does not meet this case at all.

I considered quietly treating a null target as "keep the match", or turning a textless replacement into a block inside the constructor. Both would hide a rule author's mistake and change which inputs are accepted, and this work is about explaining refusals, not relaxing them. I also considered putting the match's detail into the messages. It may well quote a player's words, so I would rather keep it out of exceptions; the rule id is enough to find the culprit.

In the constructor I write the action check as a plain condition instead of using a message supplier, because the rule parameter is reassigned there and a lambda cannot capture it. In the conversion method the rule is a field, so a supplier works and costs no string building on the normal path. The id wording has three forms, so it belongs in a small private helper and not in the middle of the constructor. The order of the checks stays: rule id first, then action, then text.

Tests should pin the exception type and the key parts of each message: both forms of an id that changes under normalizing, the unchanged wording for one that does not, the blank case, null against empty replacement text, and the null conversion naming the rule and its current action. For the refused ids I still have to check the pattern to pick values that really fail it. A test elsewhere that compares the old wording literally would need adjusting, so that is worth a search.

@@ -21,21 +21,36 @@
  */
 public record ChatFilterMatch(String rule, ChatFilterAction action, String detail, String text) {
 
+    /**
+     * Normalizes the rule id and refuses an instruction that cannot be carried out.
+     *
+     * @throws NullPointerException     if the rule id or the action is null
+     * @throws IllegalArgumentException if the rule id does not fit {@link ChatFilterRule#ID}, or a
+     *                                  {@code REPLACE} comes without text
+     */
     public ChatFilterMatch {
-        Objects.requireNonNull(rule, "rule");
+        Objects.requireNonNull(rule, "a filter match needs a rule id");
+        // Kept for the error message, so a rule author finds the id the way it was written.
+        String given = rule;
         // Trimming and lower-casing happen before the pattern check, so the check and the stored
         // id both see the normalized form.
         rule = rule.trim().toLowerCase(java.util.Locale.ROOT);
         if (!ChatFilterRule.ID.matcher(rule).matches()) {
-            throw new IllegalArgumentException("rule id '" + rule + "' must match " + ChatFilterRule.ID.pattern());
+            throw new IllegalArgumentException(refusedId(given, rule));
         }
-        Objects.requireNonNull(action, "action");
+        if (action == null) {
+            throw new NullPointerException("rule '" + rule + "' gave a match without an action");
+        }
         detail = detail == null ? "" : detail;
+        // Noted before text defaults to empty, so the message can tell a forgotten text from one
+        // that came out empty.
+        String missing = text == null ? "null" : "empty";
         text = text == null ? "" : text;
         // This runs after text has defaulted to empty, so a null replacement text is rejected as
         // well.
         if (action == ChatFilterAction.REPLACE && text.isEmpty()) {
-            throw new IllegalArgumentException("a replacement needs the changed text");
+            throw new IllegalArgumentException("rule '" + rule + "' asks for REPLACE but its replacement text is "
+                    + missing + "; use BLOCK to drop the message");
         }
     }
 
@@ -58,8 +73,13 @@
 
     /**
      * The same instruction under a different action. A replacement without text becomes a block.
+     *
+     * @throws NullPointerException if the other action is null
      */
     public ChatFilterMatch as(ChatFilterAction other) {
+        // The constructor would refuse null as well, but it cannot say which match was converted.
+        Objects.requireNonNull(other,
+                () -> "cannot turn the " + action + " match of rule '" + rule + "' into a null action");
         // Asking for the same action returns this instance unchanged, text included.
         if (other == action) {
             return this;
@@ -73,4 +93,16 @@
         // Any target other than REPLACE drops the text.
         return new ChatFilterMatch(rule, other, detail, "");
     }
+
+    /** Says why a rule id was refused, quoting it as given and, where that differs, as normalized. */
+    private static String refusedId(String given, String normalized) {
+        String expected = " must match " + ChatFilterRule.ID.pattern();
+        if (normalized.isEmpty()) {
+            return "rule id is blank, it" + expected;
+        }
+        if (given.equals(normalized)) {
+            return "rule id '" + normalized + "'" + expected;
+        }
+        return "rule id '" + given + "' (checked as '" + normalized + "')" + expected;
+    }
 }
